When a step path or a restored state does not match, the step-manager tests give poor clues. A short path fails with a bare index exception that hides the path. The three restore checks fail without saying which scenario broke. Failures should name the path or scenario involved.

The listener in the test turns each step path into a short string with `path.toString().substring(29)`. It cuts a fixed-length prefix so that the recorded calls read as `5/2.png` and so on. If the path produced for a step is ever shorter than 29 characters, the call throws a StringIndexOutOfBoundsException from inside the listener callback. The message only gives the bad index, not the path, so whoever reads the failure has no idea what path was actually produced. The same happens if the prefix shape changes.

In `stateIsSavedAndRestored`, three `assertEquals` calls compare strings such as "1 true false" and "2 false true" with no message. If restoring from the saved bundle breaks, the failure shows only expected against actual. Several of these strings look alike, so it is not obvious whether the saved-state case, the position-only case or the null case failed, or what the saved bundle held.

I move the prefix cut into a small static helper next to `state`. When the full path is shorter than 29 characters, the helper throws an AssertionError that names the whole path. Otherwise it returns the same substring as today. I throw AssertionError directly rather than calling `fail`, which keeps the imports unchanged, and a JUnit failure is an AssertionError anyway. For the restore checks, I keep the saved bundle in a local variable and use the three-argument `assertEquals`. Each message names its scenario, and the first one lists the saved bundle's keys, so a missing "position" or mirror key shows up at once. `saveState` is still called at the same point, after the toggles.

No check gets weaker. The expected strings stay the same, and valid paths give the same recorded text. A path of 36 characters still gives its last seven characters, such as `5/2.png` after a 29-character prefix. A 20-character path now fails with "step path shorter than the 29-character prefix: " followed by the path, not with an index error. A wrong restore now reports, for example, "restored from saved keys [position, ...]" above the expected/actual pair.

@@ -24,13 +24,23 @@
         return new StepStatusManager(new ImageTutorial(5, 0, 3, "t", true, new ArrayMap<>()), state,
                 new StepStatusManager.StepListener() {
                     public void onStepChanged(Object path, boolean rev, boolean vis, int pos, int n) {
-                        calls.add(path.toString().substring(29) + " " + rev + " " + vis + " " + pos + "/" + n);
+                        calls.add(shortPath(path) + " " + rev + " " + vis + " " + pos + "/" + n);
                     }
 
                     public void onVisibilityChanged(boolean vis, int pos, int n) {
                         calls.add(vis + " " + pos + "/" + n);
                     }
                 });
+    }
+
+    // Drops the fixed 29-character prefix of a step path, failing with the whole path when it is
+    // too short instead of an index error that hides what was produced.
+    private static String shortPath(Object path) {
+        String full = String.valueOf(path);
+        if (full.length() < 29) {
+            throw new AssertionError("step path shorter than the 29-character prefix: " + full);
+        }
+        return full.substring(29);
     }
 
     private static String state(StepStatusManager m) {
@@ -67,12 +77,13 @@
         m.next();
         m.toggleReversed();
         m.toggleVisible();
+        Bundle saved = m.saveState();
         // Restores position 1, mirrored and hidden.
-        assertEquals("1 true false", state(manager(m.saveState())));
+        assertEquals("restored from saved keys " + saved.keySet(), "1 true false", state(manager(saved)));
         Bundle noVisible = new Bundle();
         noVisible.putInt("position", 2);
         // Missing keys default to not mirrored and visible. A null bundle starts at position 0.
-        assertEquals("2 false true", state(manager(noVisible)));
-        assertEquals("0 false true", state(manager(null)));
+        assertEquals("restored from position only", "2 false true", state(manager(noVisible)));
+        assertEquals("started without saved state", "0 false true", state(manager(null)));
     }
 }
